The image populator leaves the image view exactly as it found it whenever it has nothing to load. This happens with a null or empty url, a fragment that cannot be used, or a load that throws. Detail screens then show an empty gap or a stale picture from an earlier bind.

The image area should collapse whenever no image will appear, and be visible whenever one is being loaded. A populator kept alongside a reused holder should also be able to load a different url into it, through a public `rebind` call, with the same visibility behaviour.

Today the static `populate` entry point builds a populator through `get`, which returns null when `checkFragment` rejects the fragment. When that happens, nothing touches the holder. When a populator is built, the private `populate(String)` loads a gif through the application context, or a regular image through the fragment. It does nothing for a null or empty url, and nothing for a non-gif url whose fragment has already been collected. Exceptions are logged with Timber and swallowed. In every one of those quiet cases the image view keeps its current visibility and content.

That is the weakness. The only thing this class knows about the holder is `viewHolder.imageView`. It is the one place that decides whether an image is going to show, so it is the natural owner of that view's visibility. The Loyalty detail screen only adds the view when `populate` returns non-null. Other callers, such as the points loyalty screen, hand the result straight back. A holder reused for another displayable keeps whatever the last successful load put there, so a missing url shows the previous picture instead of nothing.

The fix I want has three parts. The first is a small static helper that sets the holder's image view to `View.VISIBLE` or `View.GONE`. The second is calling that helper on every branch of the load. The third is a public `rebind(String)` method, so the populator that the weak reference comment already imagines being stored in a holder can be pointed at a new url. `View` is already imported, and `setVisibility` exists on every view, so no new import is needed.

I make the helper static and take the holder as a parameter because the static `populate` also needs it. When `get` returns null there is no instance, yet the holder should still collapse, because no image will arrive. I could build a throwaway populator just to hide the view, but that would run the constructor around a fragment that has just been rejected, which is misleading.

The helper must tolerate a null holder. The Kotlin caller passes `holder as? ImageViewHolder`, which can be null. Today a null holder with an empty url passes through harmlessly. With a non-empty url, the dereference of `viewHolder.imageView` happens inside the try block and is caught. My early return for empty urls sits outside the try, so an unguarded `viewHolder.imageView.setVisibility` there would turn a harmless call into a crash. The helper therefore returns early when the holder is null. I also check `imageView` for null, since the holder is built elsewhere and I would rather not assume it is always bound.

Inside `populate(String)` I move the empty check to the top and return early with the view hidden. This flattens the nesting and keeps the try block around the actual loading. Each loading branch marks the view visible just before calling `ImageUtils`. A non-gif url without a fragment now gets an explicit else branch that hides the view, because nothing will ever load there. The catch block also hides the view, since a load that threw before starting will not show anything either.

Visibility is set before the load call rather than after, on purpose. If I set it after, an exception thrown by the loader would be followed by the catch hiding the view anyway, so the order would not matter there. But a loader that fills the view synchronously from its memory cache is better off writing into a visible view. I do not handle failures the loader reports asynchronously. `ImageUtils` has no callback hook that this class uses, so a url that resolves but fails later still leaves a visible, empty view. That is the same as today.

For `rebind`, I re-read the weak reference and run `checkFragment` again. The populator may outlive the fragment's attachment, and the static path refuses to create a populator for an unusable fragment. If the reference is cleared, or the check fails, `rebind` hides the view and returns null. This mirrors the contract of the static `populate`, so callers can apply the same null check. I check for null before calling `checkFragment`, because that method dereferences its argument and would throw on a collected fragment.

This does introduce one asymmetry. A gif passed to `rebind` after the fragment is gone is refused, while the initial populate loads gifs even without a fragment. I accept that, because `rebind` represents a fresh request and should not be stricter or looser than creating a new populator. I will say so in its javadoc so the behaviour is not surprising.

Two examples make the difference concrete. Take a holder that showed an offer image and is now populated with an empty url for a displayable that has none. Today the static `populate` returns the populator and the image view stays visible with the old bitmap. Afterwards it still returns the populator, but the image view is `GONE`. Now take a url ending in ".gif" with a valid fragment. Today and afterwards the gif loads through the application context and the populator is returned. The only difference is that the view is explicitly made visible, so a view collapsed by an earlier empty bind reappears.

Callers keep compiling and keep receiving the same return values. Null still means the fragment could not be used, and a populator is still returned for empty urls and after swallowed exceptions. The visible difference is the image view's visibility. A caller that hides the image view itself will now find the populator overriding it when a load starts. That seems like the intended ownership, but the detail fragments should be checked for any manual visibility toggling on that view. The class javadoc and the static `populate` javadoc need updating to describe the visibility behaviour, since they currently only talk about building and returning the populator.

A test should pin down several cases. Null and empty urls leave the image view `GONE`. A gif url leaves it `VISIBLE`. A non-gif url with a usable fragment leaves it `VISIBLE`. A rejected fragment leaves it `GONE` and returns null. A null holder with an empty url does not throw. For `rebind`, a test should check that a detached fragment yields null and a hidden view, and that rebinding a `GONE` view with a valid url makes it visible again.

@@ -15,7 +15,9 @@
 import timber.log.Timber;
 
 /**
- * Use as a builder for populating image details
+ * Use as a builder for populating image details. The holder's image view is shown while an image
+ * is being loaded into it and collapsed whenever there is nothing to load, so a reused holder never
+ * keeps a stale image.
  */
 public class ImageViewPopulator {
 
@@ -33,13 +35,37 @@
      * @param imageUrl    url of the image
      * @param baseFragment must be instance of base fragment
      * @param deviceUserAgent user agent sent with the image request
-     * @return the populator, or null if the fragment cannot be used
+     * @return the populator, or null if the fragment cannot be used (the image view is then
+     * collapsed)
      */
     public static ImageViewPopulator populate(ImageViewHolder holder, String imageUrl, Fragment baseFragment, String deviceUserAgent) {
         // Returns null when the fragment fails checkFragment, so callers must null-check the
         // result.
         final ImageViewPopulator imageViewPopulator = get(holder, baseFragment, deviceUserAgent);
-        return imageViewPopulator != null ? imageViewPopulator.populate(imageUrl) : null;
+        if (imageViewPopulator == null) {
+            // Nothing can be loaded without a usable fragment, so do not leave a stale image.
+            setImageVisible(holder, false);
+            return null;
+        }
+        return imageViewPopulator.populate(imageUrl);
+    }
+
+    /**
+     * Load a different image into the same holder, for example when the holder is reused for
+     * another displayable. The fragment is checked again first; unlike the first populate, a gif
+     * is not loaded once the fragment has been collected.
+     *
+     * @param imageUrl url of the new image
+     * @return this populator, or null if the fragment can no longer be used (the image view is
+     * then collapsed)
+     */
+    public ImageViewPopulator rebind(String imageUrl) {
+        Fragment fragment = fragmentWeakRef.get();
+        if (fragment == null || !checkFragment(fragment)) {
+            setImageVisible(viewHolder, false);
+            return null;
+        }
+        return populate(imageUrl);
     }
 
     /**
@@ -92,26 +118,44 @@
     }
 
     private ImageViewPopulator populate(String imageUrl) {
+        if (imageUrl == null || "".equals(imageUrl)) {
+            // Null or empty urls load nothing; collapse the image and still return this populator.
+            setImageVisible(viewHolder, false);
+            return this;
+        }
         Fragment fragment = fragmentWeakRef.get();
         try {
-            // Null or empty urls do nothing and still return this populator.
-            if (imageUrl != null && !"".equals(imageUrl)) {
-                if (TextUtils.urlContainsGif(imageUrl)) {
-                    // Gifs load through the application context, so they proceed even after the
-                    // fragment has been collected.
-                    ImageUtils.loadAsGif(viewHolder.imageView.getContext().getApplicationContext(),
-                            ImageUtils.urlWithHeader(userDeviceAgent, ImageUrl.scaleFullWidth(imageUrl)),
-                            viewHolder.imageView);
-                } else if (fragment != null) {
-                    ImageUtils.loadImage(fragment,
-                            ImageUtils.urlWithHeader(userDeviceAgent, ImageUrl.scaleFullWidth(imageUrl)),
-                            viewHolder.imageView);
-                }
+            if (TextUtils.urlContainsGif(imageUrl)) {
+                // Gifs load through the application context, so they proceed even after the
+                // fragment has been collected.
+                setImageVisible(viewHolder, true);
+                ImageUtils.loadAsGif(viewHolder.imageView.getContext().getApplicationContext(),
+                        ImageUtils.urlWithHeader(userDeviceAgent, ImageUrl.scaleFullWidth(imageUrl)),
+                        viewHolder.imageView);
+            } else if (fragment != null) {
+                setImageVisible(viewHolder, true);
+                ImageUtils.loadImage(fragment,
+                        ImageUtils.urlWithHeader(userDeviceAgent, ImageUrl.scaleFullWidth(imageUrl)),
+                        viewHolder.imageView);
+            } else {
+                // No fragment to load into, so nothing will appear.
+                setImageVisible(viewHolder, false);
             }
         } catch (Exception e) {
             Timber.w(e, "Exception thrown while trying to load displayable image");
+            setImageVisible(viewHolder, false);
         }
         return this;
     }
 
+    /**
+     * Show or collapse the holder's image view; a missing holder or image view is ignored.
+     */
+    private static void setImageVisible(ImageViewHolder holder, boolean visible) {
+        if (holder == null || holder.imageView == null) {
+            return;
+        }
+        holder.imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
